Each kind of this animation update listener works only with one target type, but nothing checks the pairing when the listener is built. A wrong or null target only shows up as a bare ClassCastException or NullPointerException on the first frame, far from the code that paired them. Kinds 0 to 3 likewise fail with a bare cast error when the animator yields something other than Float values. Construction should reject a mismatched target with a message naming the kind and both types. A wrong value type should fail with an equally clear message. Kinds should have readable names that callers can use.

The handler holds an int `kind` and an Object `target`. On every frame `onAnimationUpdate` switches on `kind` and casts `target` to the type that branch needs: `BottomSheetBehavior` for 0, `FastScroller` for 1, `FadingPanel` for 2, `TextInputLayout` for 3, `ScrollScaleShowRunnable` for 4, and `ScrollScaleAnimator` for everything else. The constructor only stores the two values. So a bad pairing is accepted without complaint, and the failure comes later, inside an animation callback, as a ClassCastException whose stack trace points here and not at whoever built the handler. The file's own header comment admits this.

The cause is simple. The mapping from kind to target type lives only in the casts inside the switch, so nothing can check it before a frame runs. That mapping is fixed and small. Six branches, each with exactly one target type. That makes it cheap to state once and check at construction.

I want one static method that returns the required `Class` for a kind. The constructor calls it and uses `Class.isInstance` to check the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the type actually passed, or "null". `isInstance` is false for null, so a null target is rejected too. Today a null target can never survive a frame anyway. Case 0 reads `.i` from it at once, cases 1 and 2 reach a field or method of it on the first frame, and cases 4 and the default dereference `animator` or `targetView`. So turning that into a construction-time error takes nothing away from a caller that works today. Subclasses pass `isInstance` as they pass the cast, so valid callers are not affected either way.

I make the lookup public rather than private. Code that builds handlers from some other table can then ask which type a kind needs without duplicating the switch. The default arm of the lookup must match the default arm of `onAnimationUpdate`. Any kind other than 0 to 4, including negative values, maps to `ScrollScaleAnimator`. I keep that shape: explicit cases for 0 to 4 and a `default` for the rest. I also extend the field's javadoc to say the default branch needs a `ScrollScaleAnimator`.

An alternative the code suggests is a `default` that throws for unknown kinds, or an enum replacing the int. Either would change what callers that rightly pass today receive. Any int outside 0 to 4 is documented as selecting the default branch, and `kind` is a public final int that other code may read. So I leave the int and the default behaviour alone and only add named constants. They are 0 to 4 as they stand, plus 5 as a name for the hide branch. Since 5 is outside 0 to 4 it lands in the default branch exactly as before, and any other out-of-range value still works. The switch labels then use these names, which makes each branch's purpose readable without changing which branch a value selects.

The second half of the same weakness is the animated value. Kinds 0 to 2 cast `getAnimatedValue()` straight to `float`, and kind 3 casts to `Float` and calls `floatValue()`. Both need a `Float` and throw a raw ClassCastException for, say, an Integer animator, or a NullPointerException if the value is null. The value type cannot be checked at construction, because the handler does not see the animator until a frame arrives. So I read it through one private helper. The helper checks `instanceof Float` and otherwise throws IllegalStateException naming the kind and the value's class, or "null". All four Float kinds use it, which also removes the two slightly different cast spellings.

The order within each branch stays as it is. In case 0 the value was read before the drawable was fetched, and it still is. A null drawable still skips the frame, and an unchanged value still leaves `dirty` unset and skips `invalidateSelf`. In case 1 the value is still scaled by 255 and truncated, so 0.5 still gives 127, and the result is still applied to thumb and track before the host is invalidated. Kind 4 and the default branch read `getAnimatedFraction()`, not the animated value, so they need no value check. Their scroll and scale logic stays untouched. Only the case label for 4 gets its constant.

Take `new AnimationUpdateHandler(1, panel)` where `panel` is a `FadingPanel`. Today the constructor returns normally. On the first frame with value 0.5f, `alpha` is computed as 127 and then the cast to `FastScroller` throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException: "Kind 1 needs a target of type recycler.FastScroller but got panel.FadingPanel". Another example is kind 7 paired with a `ScrollScaleShowRunnable`, probably meant as kind 4. Today it fails on the first frame casting to `ScrollScaleAnimator`. Now construction fails and names `animator.ScrollScaleAnimator` as the expected type.

For the value check, take kind 2 with a valid `FadingPanel` driven by an animator that yields Integer values. Today the first frame throws ClassCastException from the `(float)` cast. With the new lines it throws IllegalStateException: "Kind 2 needs an animator producing Float values but got java.lang.Integer". With a Float of 0.3f both versions set the content view's alpha to 0.3f.

What a caller will notice: mismatched or null targets now fail when the handler is built, with IllegalArgumentException instead of ClassCastException or NullPointerException from a later frame. Non-Float values for kinds 0 to 3 now fail with IllegalStateException instead of ClassCastException or NullPointerException. The new constants and the type lookup are available. Everything a correctly paired handler does per frame is the same. The header comment currently says a wrong target throws ClassCastException on the first frame, which becomes false, so I rewrite it to describe both checks.

Tests should pin down several cases. Every kind from 0 to 4, plus a few outside values such as 5, -1 and 100, should accept a target of its required type and reject one of another type, and the message should name the kind, the expected type and the actual type. A null target should be rejected for every kind. `requiredTargetType` should agree with the branch each value reaches in `onAnimationUpdate`. An Integer-valued animator should produce the IllegalStateException for kinds 0 to 3 but not disturb kinds 4 or default. A correctly typed handler should still produce the same alpha, scale, scroll and redraw results as before, including 127 for 0.5 in kind 1.

@@ -1,8 +1,10 @@
 /*
- * Routes each animation frame to one of six UI targets chosen by kind, casting target to the type
- * that branch expects, so a kind paired with the wrong target throws ClassCastException on the
- * first frame. Kinds 0 to 3 need the animator to produce Float values, while kind 4 and the
- * default branch read the animated fraction instead. Kind 4 and the default branch mirror each
+ * Routes each animation frame to one of six UI targets chosen by kind. The constructor checks that
+ * target has the type the kind's branch expects, so a kind paired with the wrong target fails with
+ * IllegalArgumentException when the handler is built rather than on the first frame. Kinds 0 to 3
+ * need the animator to produce Float values and fail with IllegalStateException on a frame that
+ * carries anything else, while kind 4 and the default branch read the animated fraction instead.
+ * Kind 4 and the default branch mirror each
  * other: one grows a view in and the other shrinks it out.
  */
 package app.ui.sheet;
@@ -23,22 +25,59 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_SHEET_CORNER = 0;
+    public static final int KIND_SCROLLER_ALPHA = 1;
+    public static final int KIND_PANEL_ALPHA = 2;
+    public static final int KIND_TEXT_INPUT = 3;
+    public static final int KIND_SCROLL_SCALE_SHOW = 4;
+    /** One of the values that select the default branch. */
+    public static final int KIND_SCROLL_SCALE_HIDE = 5;
+
     /**
-     * Any value other than 0 to 4 selects the default branch.
+     * Any value other than 0 to 4 selects the default branch, which needs a ScrollScaleAnimator.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind's branch expects
+     */
     public AnimationUpdateHandler(int kind, Object target) {
+        Class<?> expectedType = requiredTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind; any value other than 0 to 4 maps to the
+     * default branch's type.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_CORNER:
+                return BottomSheetBehavior.class;
+            case KIND_SCROLLER_ALPHA:
+                return FastScroller.class;
+            case KIND_PANEL_ALPHA:
+                return FadingPanel.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_SCROLL_SCALE_SHOW:
+                return ScrollScaleShowRunnable.class;
+            default:
+                return ScrollScaleAnimator.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
-                float cornerSize = (float) ((ValueAnimator) animation).getAnimatedValue();
+            case KIND_SHEET_CORNER: {
+                float cornerSize = animatedFloat(animation);
                 ShapedDrawable drawable = ((BottomSheetBehavior) target).i;
                 if (drawable != null) {
                     ShapedDrawableState shapeAppearanceModel = drawable.drawableState;
@@ -52,26 +91,26 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCROLLER_ALPHA: {
                 // Scales a 0 to 1 value to an 8-bit alpha by truncation, so 0.5 gives 127, and
                 // applies it to both thumb and track before redrawing the host.
-                int alpha = (int) (((float) ((ValueAnimator) animation).getAnimatedValue()) * 255);
+                int alpha = (int) (animatedFloat(animation) * 255);
                 FastScroller scroller = (FastScroller) target;
                 scroller.thumbDrawable.setAlpha(alpha);
                 scroller.trackDrawable.setAlpha(alpha);
                 scroller.hostView.invalidate();
                 break;
             }
-            case 2: {
-                float progress = (float) ((ValueAnimator) animation).getAnimatedValue();
+            case KIND_PANEL_ALPHA: {
+                float progress = animatedFloat(animation);
                 ((FadingPanel) target).contentView.setAlpha(progress);
                 break;
             }
-            case 3: {
-                ((TextInputLayout) target).J0.i(((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue());
+            case KIND_TEXT_INPUT: {
+                ((TextInputLayout) target).J0.i(animatedFloat(animation));
                 break;
             }
-            case 4: {
+            case KIND_SCROLL_SCALE_SHOW: {
                 float progress = ((ValueAnimator) animation).getAnimatedFraction();
                 ScrollScaleShowRunnable showRunnable = (ScrollScaleShowRunnable) target;
                 showRunnable.animator.targetView.setAlpha(progress);
@@ -106,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value for kinds 0 to 3, which need Float values.
+     *
+     * @throws IllegalStateException if the animator produced anything other than a Float
+     */
+    private float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind " + kind
+                    + " needs an animator producing Float values but got " + describe(value));
+        }
+        return (Float) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
